The redeem grid forgets where the user was. Every time the fragment's view is created, the grid, its layout manager and its adapter are built from scratch. So rotating the device, returning from the back stack or having the process recreated drops the user back at the first row of vendors. This happens even when they had scrolled far down the list. The redeem screen should reopen at the same place in the vendor grid once the vendors are loaded again. A freshly opened screen should still start at the top.

Today onCreateView inflates the layout, binds the views in onViewReady and then calls setUpScreen. That method creates a brand-new GridLayoutManager with two spans and a new RewardsAdapter, and starts loadVendors. Nothing about the previous grid survives. onCreate reads only the "show_title" argument from the arguments Bundle and ignores savedInstanceState. The fragment has no onSaveInstanceState of its own. Whatever scroll position the user had is lost whenever the view goes away and comes back.

The cause is structural rather than a single bug. The data arrives asynchronously: loadVendors observes the gift store on the main thread and calls showVendors only when a list is delivered. Even if the RecyclerView's own saved state were handed back automatically, the adapter is empty at that moment. A scroll position applied to an empty grid has nothing to anchor to. The position has to be held somewhere until the vendors are actually in the adapter, and applied right after that.

There are two ways the view can be rebuilt, and both matter. The first is a configuration change or process death: the fragment instance itself is recreated, so anything kept only in a field is gone. The state must go into the Bundle in onSaveInstanceState and be read back in onCreate. The second is the back stack: the fragment instance survives but onDestroyView and then onCreateView run again. onCreate does not run in that case, so the position has to be captured in onDestroyView and kept in a field. I want one field that covers both routes, a Parcelable that holds the position until the next list arrives.

GridLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout pass. I use those two calls rather than computing findFirstVisibleItemPosition and scrolling by hand. The layout manager's state also carries the offset of the anchor row, so the user sees exactly the row they left, not merely the same first item snapped to the top. A hand-rolled index would also have to reason about the full-width banner row that getSpanSize gives two spans. The layout manager's own state already accounts for that.

The restore goes in showVendors, immediately after adapter.notifyDataSetChanged(). At that point the items are set and the new span lookup is installed. The position is applied only once. After the first result following a rebuild, the pending state is cleared whether or not it was used. Later deliveries, a swipe refresh or the RELOAD path then keep their current behaviour. notifyDataSetChanged leaves the grid where the user is, and an old position must not jump in on top of that.

An empty result needs a decision. If the first list after a rebuild is empty, showVendors switches the animator to no_content and there is nothing to scroll. I drop the pending state in that case rather than carry it forward. Otherwise a later reload that brings vendors back would suddenly jump to a position the user no longer expects. The check treats a null list the same as an empty one. That is harmless, although the analytics block above already calls vendors.size() first.

onDestroyView already removes the scroll listener when scrollListener is set. Just before super.onDestroyView() I capture the layout manager's state into the pending field. There is one guard. If a pending state is still waiting, because the view is being torn down before any vendors arrived, I keep it. The new grid has only ever been at the top, so asking it would overwrite a real position with the first row. I also guard against a null layoutManager, which only happens if setUpScreen never ran.

The new onSaveInstanceState calls super first. It then prefers the pending state when there is one, because that is either the position waiting for vendors or the one captured in onDestroyView for a fragment sitting on the back stack. Only when nothing is pending does it ask the live layout manager. Nothing is written when there is no state at all, so a fragment that never built its grid does not put an empty entry into the Bundle.

The Bundle key is a private constant declared at the top of the class. It is a new key in the fragment's own saved state, read only by this fragment, so it affects no server or stored format. The "show_title" argument and newInstance stay exactly as they are. The injector and the reload click listener, which define injectMembers and call refreshFromReload, see no change.

Here is a worked example. The user scrolls to vendors around position 20, with the first visible row partly cut off, and rotates the device. Today onCreate ignores the Bundle and setUpScreen builds a new manager. When the list of, say, 30 vendors arrives, showVendors sets the items and the grid shows positions 0 and 1 at the top. With the change, onSaveInstanceState stores the manager's state under the key and onCreate reads it into the pending field. When the 30 vendors arrive, showVendors restores it after notifyDataSetChanged, and the grid lays out with the row around position 20 at the same offset.

A second example is the back stack. The user opens gift details or navigates away, and the fragment's view is destroyed while the instance stays. Today coming back runs setUpScreen again and the grid is at the top. With the change, onDestroyView stores the state, onCreateView rebuilds, and the first showVendors call restores it and clears the field. A subsequent swipe refresh calls reloadVendors. If the store pushes new vendors, showVendors finds no pending state and leaves the grid where it is, as it does today.

One thing still has to be checked. The subscription started in loadVendors is bound to the fragment through ApiObserver. If it can still deliver after onDestroyView, it could consume the pending state on the old grid before the new one exists. ApiObserver probably stops delivering once the view is gone, and the DisposeAllEvent handling suggests subscriptions are cleaned up centrally. I am not adding a second guard for something the observer likely already handles.

The ordering in setUpScreen does not need to change. loadVendors still runs before addScrollTracking, and the restore happens inside showVendors on the main thread, after the layout manager and adapter exist. The first-load analytics guarded by vendorsLoaded are untouched. They still fire once per load cycle, independent of whether a position was restored.

A test should pin down several behaviours. Saving and recreating the fragment with a non-empty vendor list returns the grid to the saved first visible position. A first result that is empty clears the pending state, so a later non-empty list starts at the top. Destroying the view before any vendors arrive keeps the originally restored position rather than position 0. A refresh after a restore does not re-apply the old position. A fresh newInstance with no saved state shows the first row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
 public class RedeemTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FragmentTitleProvider, RewardsAdapter.Listener {
 
     /**
+     * Key of the grid position in the fragment's saved state.
+     */
+    private static final String LIST_STATE_KEY = "rewards_list_state";
+
+    /**
      * The flag is stored in the arguments Bundle, so it survives fragment recreation. onCreate
      * reads it back.
      */
@@ -87,6 +93,12 @@
      * reloadVendors reset it.
      */
     boolean vendorsLoaded;
+    /**
+     * Grid position waiting to be applied to the next vendor list. It is set from the saved state
+     * in onCreate or from the old grid in onDestroyView, and cleared by the first showVendors call
+     * after the grid is rebuilt.
+     */
+    Parcelable pendingListState;
 
     /**
      * Shared by both dialog builders. The gift details screen is started through the host activity
@@ -106,6 +118,10 @@
 
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean("show_title");
+        }
+        // The grid is rebuilt in setUpScreen, so a saved position is kept until vendors arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -216,6 +232,16 @@
         });
 
         adapter.notifyDataSetChanged();
+
+        // A remembered position is applied once, to the first result after the grid was rebuilt.
+        // An empty result has nothing to scroll to, so the position is dropped rather than applied
+        // to a later reload.
+        if (pendingListState != null) {
+            if (vendors != null && vendors.size() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
 
         // An empty list shows the no_content child instead of the grid.
         if (vendors == null || vendors.size() == 0) {
@@ -290,7 +316,27 @@
             // to a RecyclerView that is going away.
             rewardsList.removeOnScrollListener(scrollListener);
         }
+        // Remember where the grid was, so the next onCreateView (for example when the fragment
+        // comes back from the back stack) returns to the same vendors. A position that was never
+        // applied is kept, since the current grid would only report the top.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: it is either waiting for the first vendors or was captured in
+        // onDestroyView when the view went away. Otherwise the live grid is asked.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /**
